The document viewer shows a whole file as one run of text, and the only way to find a word in it is to scroll and read. In a long report or spreadsheet that makes the screen nearly useless for looking something up. Readers should be able to search the open document from the toolbar, ignoring case, see the match marked and scrolled into view, step to the next one with wrap-around, and be told when nothing matches. Search should be offered only once the text has loaded, and Back or full screen should close it.

Today the coroutine in onCreate reads the file on the IO dispatcher and assigns the result, or the message "Unable to open this file", straight to the text property of the TextView. After that nothing in the activity holds on to the text, and none of the menu branches near the full screen one works on the content. A reader who wants one figure in a long document has to scroll until they see it.

The need comes from what this screen is for. It turns a file into plain text and shows it all at once, so there are no pages or headings to jump between. Searching that text is the feature such a viewer most obviously lacks, and the pieces are already at hand: the full string exists in memory once the read finishes, and the AppCompat library behind the Toolbar also supplies a SearchView that can expand inside it.

The first thing to settle is how the text is stored. A plain assignment gives the TextView no promise of a Spannable buffer, so I set the text with BufferType.SPANNABLE and mark the match with a BackgroundColorSpan. I also keep the string itself in documentText, because searching a String ignoring case is simple and needs no conversion on each keystroke. The failure branch shows the same message as before and returns early, so documentText stays null and the search entry stays hidden. Nobody gets to search an error message.

I considered highlighting every match, as browsers do. A one-letter query in a large spreadsheet could produce a huge number of spans, and each drawn line has to look through them. Marking only the current match needs one span object that moves, and no list of positions to maintain. The cost is that the reader cannot see how many matches there are at a glance, which I accept for a first version. For the colour I take the TextView's own highlightColor, so the mark follows the theme and should stay legible under a dark one.

Searching starts from a given offset and falls back to the beginning of the text when nothing follows. While the reader types, the offset is the start of the current match, so adding a letter keeps the place if that spot still fits. On submit, the offset is that start plus the query length, which steps past the current match and avoids overlapping hits. An empty query resets the position to 0 and removes the mark. Closing the SearchView empties its query, so the same path tidies up.

Take a file whose text is "Total cost, total time". At present it is displayed and that is all. With the new code, typing TOTAL marks offsets 0 to 5. Submitting searches from 5 and marks the match at 12. Submitting again searches from 17, finds nothing, wraps, and returns to 0. If the reader is at 12 and extends the query to "total t", the match at 12 still fits and the mark simply grows, whereas a search that always restarted from the top would have lost its place before the second step.

With the query "budget" in the same text, both lookups return -1. Typing it just removes the mark, because a toast on every keystroke would be a nuisance. Submitting it shows "No matches". The last good position is kept in that case, so deleting the wrong letters carries on from where the reader was rather than from the start.

Scrolling needs some care, because the mark is useless if it is off screen. I call bringPointIntoView for the case where the TextView scrolls itself, and requestRectangleOnScreen with the lines of the match for the case where a parent scrolls it. The layout probably wraps the view in a scroll container, but that still has to be checked, and making both calls means the code does not depend on the answer. The rectangle runs from the top of the first matched line to the bottom of the last one, so a match that breaks across two lines is brought in whole.

The menu entry is created in code with a built-in platform icon, since this work is confined to the activity. Position matters here: onCreateOptionsMenu already hides an inflated item by its index, getItem(1), and the favourite icon is probably reached by index as well. I therefore give the new entry CATEGORY_SECONDARY, which sorts it after ordinary items and leaves their positions alone. I also add it after that index has been used.

The menu and the file read can finish in either order. If the menu is built first, the entry starts invisible and the coroutine shows it once the text is set. If the read wins, findItem is still null at that moment, and the entry takes its visibility from documentText when it is created. Handling only one of these orders would leave the entry missing on some openings of the screen.

Back and full screen both interact with an expanded search. The toolbar's menu can still be used while the search box is open, so a reader can choose full screen in that state and would otherwise leave a hidden box for the next Back press to close. Full screen now collapses the search first, which also drops the mark. onBackPressed now has three steps in order: close an open search, restore a hidden toolbar, then leave. With no search open it does what it did before, and Up keeps sharing that path.

The submit listener returns false on purpose, so that SearchView puts the keyboard away and more of the text is visible. The submit button stays enabled, which gives the reader a way to step on once the keyboard is gone. Whether the keyboard covers a match while typing depends on the window's soft input mode, which is worth checking on a device. A phrase split by a line break in the text will not match a query typed with a space, and I leave that alone because normalising the text would shift every offset.

The list adapters that open this activity only build an Intent for it, so nothing changes for them. Tests should pin down the sequence 0, 12, 0 for the example text, the kept place when a query grows, the message for a query that is absent, and the hidden entry after a failed read. A UI test should also confirm that Back closes the search without finishing the activity, and that the favourite icon still changes on the right item.

@@ -2,19 +2,23 @@
  * Displays a stored document as plain text. The WordEntity arrives in the intent, is marked recent
  * in the database, and its file is read off the main thread into one TextView. The menu toggles
  * the favourite flag in both the database and the in-memory entity, shares the file through the
- * app's FileProvider, or hides the toolbar for full screen. Back and Up restore the toolbar before
- * they leave the screen.
+ * app's FileProvider, finds words in the text, or hides the toolbar for full screen. Back and Up
+ * close an open search and restore a hidden toolbar before they leave the screen.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.docviewer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -38,6 +42,12 @@
     private var docsEntity: WordEntity? = null
     private var mMenu: Menu? = null
     private var toolbar: Toolbar? = null
+    private var findItem: MenuItem? = null
+    // Null until the file has been read, and still null if it could not be read.
+    private var documentText: String? = null
+    // Offset of the current match, where a changed query continues from.
+    private var matchStart = 0
+    private val matchSpan by lazy { BackgroundColorSpan(findViewById<TextView>(R.id.tvDocumentText).highlightColor) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +64,18 @@
         lifecycleScope.launch {
             docsEntity?.recent = true
             docsEntity?.let { DbHelper.updateDocs(it) }
-            textView.text = try {
+            val text = try {
                 withContext(Dispatchers.IO) { readText(File(docsEntity!!.documentPath!!)) }
             } catch (e: Exception) {
                 Timber.e(e)
-                "Unable to open this file"
-            }
+                textView.text = "Unable to open this file"
+                return@launch
+            }
+            // The search marks its match with a span, which needs a Spannable buffer.
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+            documentText = text
+            // If the menu does not exist yet, addFindItem reads documentText instead.
+            findItem?.isVisible = true
         }
     }
 
@@ -81,7 +97,71 @@
         menu.getItem(1).isVisible = false
         // When isFavourite is null, no icon is set here and the menu keeps its inflated icon.
         docsEntity?.isFavourite?.let { favIconUpdate(it) }
+        addFindItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search box. Its category sorts it after the inflated items, so they keep the
+     * positions that getItem relies on.
+     */
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in document"
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText, matchStart)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (!showMatch(query, matchStart + query.length)) {
+                    MyUtils.showToast(this@ActivityDocumentViewer, "No matches")
+                }
+                // False lets the SearchView hide the keyboard. Its submit button still steps on.
+                return false
+            }
+        })
+        findItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Find").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            isVisible = documentText != null
+        }
+    }
+
+    /**
+     * Marks the first match at or after from, or else the first in the whole text, and scrolls to it.
+     * Example: in "Total cost, total time" the query "TOTAL" gives offset 0 from 0, offset 12 from 5,
+     * and wraps to offset 0 from 17. Returns false when nothing is marked.
+     */
+    private fun showMatch(query: String, from: Int): Boolean {
+        val text = documentText ?: return false
+        val textView = findViewById<TextView>(R.id.tvDocumentText)
+        val spannable = textView.text as Spannable
+        spannable.removeSpan(matchSpan)
+        if (query.isEmpty()) {
+            // Closing the search box also empties it, so the next search starts from the top.
+            matchStart = 0
+            return false
+        }
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return false
+        matchStart = start
+        val end = start + query.length
+        spannable.setSpan(matchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first call scrolls the TextView itself, the second any parent that scrolls it.
+        textView.bringPointIntoView(start)
+        textView.layout?.let {
+            val top = it.getLineTop(it.getLineForOffset(start))
+            val bottom = it.getLineBottom(it.getLineForOffset(end))
+            val rect = Rect(0, top, textView.width, bottom)
+            rect.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(rect)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,8 +178,12 @@
                 favIconUpdate(favourite)
             }
             R.id.action_share -> shareFile()
-            // Full screen hides the toolbar until Back or Up.
-            R.id.fullScreen -> toolbar!!.visibility = View.GONE
+            // Full screen hides the toolbar until Back or Up. An open search is closed first, so
+            // that Back does not have to close a box nobody can see.
+            R.id.fullScreen -> {
+                toolbar!!.collapseActionView()
+                toolbar!!.visibility = View.GONE
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,8 +212,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first restores a hidden toolbar, and only a second press leaves the screen.
-        if (toolbar!!.visibility == View.GONE) toolbar!!.visibility = View.VISIBLE else super.onBackPressed()
+        // Back first closes an open search or restores a hidden toolbar, and only a further press
+        // leaves the screen.
+        when {
+            toolbar!!.hasExpandedActionView() -> toolbar!!.collapseActionView()
+            toolbar!!.visibility == View.GONE -> toolbar!!.visibility = View.VISIBLE
+            else -> super.onBackPressed()
+        }
     }
 
     /**
